The level-select test only proves that row 2 opens room2. Every other row is trusted blindly, because entering a level only waits for the room to change. An off-by-one in the menu would send the boss and scene tests into the wrong rooms without any failure. Neighbouring rows should be checked to open their own rooms.

Today `enterLevel(row)` opens the level select, taps Down `row` times and presses Enter. It then waits only until `GMLib.room()` differs from the room it started in. That is fine as a way to get somewhere, but it asserts nothing about where. The single check that a row maps to its room is `assertEquals("room2", room())` in the options test. The other suites lean on this helper heavily, with rows such as 5, 11, 15 and 21 to 25. If the menu's row-to-room mapping slipped by one, they would quietly run against a neighbouring level.

I don't want to make `enterLevel(int)` itself assert a room name. Some of those rows probably lead to rooms with other names, such as boss or scene rooms, and callers must keep getting exactly what they get today. So I add an overload `enterLevel(int, String)`. It enters the row through the existing helper, then asserts the room with the row number in the message. A new test walks rows 1, 2 and 3 through it. Row 2 is already known to be room2. Room3 exists, since the dog test walks from room2 into it. Room1 is where the briefing leads. So checking the rows on either side of 2 pins the mapping down without guessing at names further along.

Take row 3 as an example. Under the present lines, `enterLevel(3)` passes as soon as the room is no longer room0, whether it lands in room3 or room4. Under the new lines, landing in room4 fails with "row 3 ==> expected: <room3> but was: <room4>". Row 2 behaves as before and still yields room2. Each call starts again from the title via `toLevelSelect`, so the rows don't depend on one another. `room()` is the same unqualified call the file already uses.

Nothing existing changes. The options test keeps its own room2 and Back checks, and the one-argument `enterLevel` keeps its signature and behaviour. This matters for the other flow tests that call it.

@@ -111,6 +111,13 @@
 		awaitRoom("Intro", 10);
 	}
 
+	/** Rows beside each other enter the rooms beside each other, so no row is off by one. */
+	@Test
+	void neighbouringRowsEnterTheirOwnRooms() throws Exception {
+		for (int row = 1; row <= 3; row++)
+			enterLevel(row, "room" + row);
+	}
+
 	/** The controller sends its dogs, the saw kills them, the sign lights and the player walks on to the next room. */
 	@Test
 	void aLevelSendsItsEnemiesAndIsWonWithTheSaw() throws Exception {
@@ -159,4 +166,10 @@
 		tap(VK_ENTER);
 		await("the level", 10, () -> !GMLib.room().equals(before));
 	}
+
+	/** The level select's row, which must enter the given room. */
+	static void enterLevel(int row, String room) throws Exception {
+		enterLevel(row);
+		assertEquals(room, room(), "row " + row);
+	}
 }
